On a phone with two SIMs from the same operator, or two whose accounts have no usable label, both accounts get the same label text, so the user cannot tell which line a call is on. Accounts that share a label should be numbered so they can be told apart. Labels that are already distinct, and phones with a single account, should keep the text they have now.

getAccountLabel looks at one PhoneAccountHandle alone. It asks telecom for that account's label and returns it when it is not blank, and otherwise it returns the fixed "SIM". Nothing compares the result with the other accounts. The place that builds accountLabel skips the label when there are fewer than two call-capable accounts, so the label only appears when there is something to distinguish, and that is where two equal texts are no help. Two accounts both labelled "Carrier" give "Carrier" and "Carrier" today, and two with blank labels give "SIM" and "SIM".

I keep the present lookup as a private helper, getPlainAccountLabel, and let getAccountLabel build on it. It collects the call-capable accounts whose plain label equals that of the requested handle, and if there is more than one, it appends the handle's position in that group, starting at 1. The two "Carrier" accounts become "Carrier 1" and "Carrier 2", and the blank pair becomes "SIM 1" and "SIM 2". With "Carrier" and "Other" each group has one member, so both texts stay as they are. Comparing plain labels after the fallback means the blank case needs no branch of its own.

I could do the numbering where accountLabel is filled in, since the account count is already read there. But any other code that asks getAccountLabel for a name, probably an account picker, would then still show twins, and the two could disagree about the same SIM. Keeping it in getAccountLabel gives every caller the same text. Showing the phone number instead would probably need a further permission, and the number is often empty.

Listing call-capable accounts needs READ_PHONE_STATE, so I check it first, as the accountLabel code probably does too, and wrap the query in runCatching. Without a context or the permission, or when the query fails, the plain label comes back as today. A handle that is not in the call-capable list has index -1 and also stays unnumbered. The cost is some extra telecom lookups: with two accounts, three label lookups and one list query where there was one label lookup. The number is the position in telecom's list, which probably follows the slot order; that still has to be checked on a dual-SIM device. An account literally named "Carrier 1" beside two named "Carrier" would still clash, which I accept as too rare to handle.

The example in the comment at the accountLabel code says that two accounts and a known handle give the account's label, so it should mention the number as well. A test should pin down two equal labels, two blank labels, two different labels, a handle outside the call-capable list, and a missing permission. It should also ask for the second account before the first, so that the number is shown to depend on the list and not on the order of the requests.

@@ -278,7 +278,7 @@
      * A failure, a missing context or service, an unknown account or a blank label all give the
      * fixed "SIM".
      */
-    fun getAccountLabel(handle: PhoneAccountHandle): String {
+    private fun getPlainAccountLabel(handle: PhoneAccountHandle): String {
         val label = runCatching {
             context
                 ?.getSystemService(TelecomManager::class.java)
@@ -288,6 +288,32 @@
         }.getOrNull()
 
         return label?.takeIf { it.isNotBlank() } ?: "SIM"
+    }
+
+    /**
+     * Call-capable accounts that share a plain label are numbered in telecom's order, so two
+     * accounts labelled "SIM" give "SIM 1" and "SIM 2". The plain label is returned when it is
+     * unique, when context or READ_PHONE_STATE is missing, or when the query fails.
+     */
+    fun getAccountLabel(handle: PhoneAccountHandle): String {
+        val label = getPlainAccountLabel(handle)
+        val sameLabel = context
+            ?.takeIf { ctx ->
+                ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+            ?.let { ctx ->
+                runCatching {
+                    ctx.getSystemService(TelecomManager::class.java)
+                        ?.callCapablePhoneAccounts
+                        ?.filter { getPlainAccountLabel(it) == label }
+                }.getOrNull()
+            }
+            .orEmpty()
+
+        // A handle that is not call-capable has no position here and stays unnumbered.
+        val index = sameLabel.indexOf(handle)
+        return if (index >= 0 && sameLabel.size > 1) "$label ${index + 1}" else label
     }
 
     /**
@@ -389,8 +415,8 @@
             ?.let { telecom ->
                 runCatching {
                     // Example: one call-capable account gives null, while two accounts and a known
-                    // handle give its label. runCatching covers errors thrown by the telecom
-                    // query.
+                    // handle give its label, numbered if both accounts share one. runCatching
+                    // covers errors thrown by the telecom query.
                     if (telecom.callCapablePhoneAccounts.size < 2 || accountHandle == null) {
                         null
                     } else {
